The location row can replace its label with an icon, but it can never go back. Screens that reuse the row need to remove the icon and see the label again, unless the label is turned off in XML.

What screen readers hear also falls behind. Showing the icon hides the label without updating the spoken description, an empty location ignores its hint, and a missing label leaves a stray leading space. With no visible label, the description should always match the current label plus the location or its hint. Bold styling stays as chosen at construction.

The row has two ways to say what its location means: a text label or an icon. The icon path only runs one way. setIcon puts a drawable in the icon, makes the icon visible and sets the label to GONE. Nothing in that method remembers whether the label was visible before, so even a caller who wanted to undo it would have no method here that does so.

The XML setting has the same problem. The constructor reads the labelVisible attribute into a local variable, turns it into a visibility and then drops it. From then on the only trace of the setting on the label is its current visibility, and setIcon overwrites exactly that. Once the icon is shown, a label hidden by the icon looks the same as a label the layout never wanted.

That is why I keep the setting in a field, labelEnabled, assigned where the local is today. It can be final, because the attribute is read once inside the try block, which has no catch, so the compiler accepts the assignment and later reads. The obvious alternative is to make the label VISIBLE whenever the icon goes away. That is wrong for a row whose layout turns the label off: removing an icon would reveal a label that was never supposed to be there.

The second half of the need is speech. updateContentDescription clears the description of the location text while the label is visible, since the label is announced on its own, and otherwise joins label and text. The rule is sound, but it depends on the label's visibility, and setIcon changes that visibility without applying the rule again. The comment on setIcon admits it: the description waits for the next setLabel or text change.

Take a row with a visible label "From" and the text "Utrecht". The description is null, which is right at that point. Now the icon is set. Today the label becomes GONE and the description stays null, so "From" is neither shown nor spoken, and the listener hears only "Utrecht". With the new code the same call ends with the description "From Utrecht". Calling clearIcon afterwards makes the label visible and sets the description back to null, so "From" is not announced twice.

The joining itself has two gaps. It always puts a space between label and text, whether or not either has content. An empty label with "Utrecht" gives " Utrecht", and a row with neither gives a single space. A description made of one space is worse than none, because it is non-null and so can stand in for whatever the view would otherwise offer. I want null in that case, so the location text falls back to its own content.

The other gap is the hint. With a hidden label "From", an empty text and the hint "Choose a station", the present expression yields "From " and the hint never reaches the description. A sighted user sees the hint; a screen reader user gets a label with nothing after it. The new lines give "From Choose a station". Once a location is filled in, the hint drops out and the result is "From Utrecht", exactly as now.

I split that into two small helpers. getShownLocation returns the text, or the hint when the text is empty, which follows what a text view draws. joinSpokenParts skips empty parts, puts one space between the rest and returns null when nothing remains. I test for empty and not for blank: a location of only spaces still suppresses the hint on screen, so substituting the hint in speech would describe something the user cannot see.

Since the hint now takes part in the description, setLocationHintText has to refresh it as well. Today it only passes the hint on, which is harmless while the hint is ignored. If I left it that way, a hint set after construction would stay unspoken until something else triggered a rebuild, the same staleness I am removing from setIcon. setLabel already refreshes, so it only needs a comment saying that a label out of sight is still spoken.

For the switch itself I use one private method, showIcon, which takes a boolean. It sets the icon's visibility, derives the label's visibility from labelEnabled and the flag, and then rebuilds the description. setIcon and clearIcon both go through it, so the two directions cannot drift apart. The order matters: the description is built last because it reads the label's visibility. I do not call it from the constructor, because that would force the icon to GONE there and override whatever the layout declares for it.

The bold appearance needs a deliberate decision. It is applied once, when the label is not visible right after the attributes are read, and the comment there says that hiding the label through setIcon leaves the style alone. I keep that. Following the icon would change how existing icon rows look, and going back would need a regular appearance that these lines do not name. The condition now reads labelEnabled directly, which has the same outcome at that point and states the reason more plainly.

Existing callers keep their signatures. The station details screen calls setIcon on its selector and later setLocationText with the station's name. What it shows stays the same, and the spoken text probably only loses its leading space, assuming that selector has no label text. If it does have one, the label is now included as soon as the icon appears and not only after the next text update, which is the intended difference.

Two edge cases come out of the switch naturally. Calling clearIcon on a row whose icon is not shown just sets both visibilities to what the XML setting implies, so it is safe to repeat. Calling it on a row with the label disabled hides the icon, leaves the label GONE and keeps the combined description. The drawable can stay in the hidden icon view, because the only way to show it again is setIcon, which replaces it first.

A test should pin the transitions down, not only the end states. I would inflate a row with the label on, set "From" and "Utrecht", and check for null, then "From Utrecht" after setIcon, then null and a visible label after clearIcon. A second row with the label off should keep it GONE after clearIcon. On that row I would also check "From Choose a station" while the text is empty, "Utrecht" without a leading space when the label is empty, and null when label, text and hint are all empty.

@@ -2,14 +2,17 @@
  * Horizontal row with an optional icon, a label and a location text that acts as a clickable
  * location field. The constructor inflates the binding into the view itself and applies the styled
  * label attributes. It then routes throttled clicks to the listener and text changes to the
- * content description. The label's visibility decides two things: the bold text appearance, chosen
- * once at construction, and whether the location text gets a combined content description.
+ * content description. The row can switch between its label and an icon at any time; a label
+ * turned off through XML stays hidden either way. That XML setting also decides the bold text
+ * appearance, chosen once at construction. While no label is visible, the location text gets a
+ * content description that combines the label with the location, or with the hint if it is empty.
  */
 package nl.ns.component.departures.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 public final class LocationInputView extends LinearLayoutCompat {
   private final LocationInputViewBinding binding;
 
+  // The label setting from XML. It outlasts setIcon, so clearIcon knows whether to show the label.
+  private final boolean labelEnabled;
+
   @Nullable
   private LocationInputListener listener;
 
@@ -47,14 +53,14 @@
     final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.LocationInputView);
     try {
       binding.label.setText(attributes.getString(R.styleable.LocationInputView_locationInputView_labelText));
-      final boolean labelVisible = attributes.getBoolean(R.styleable.LocationInputView_locationInputView_labelVisible, true);
-      binding.label.setVisibility(labelVisible ? VISIBLE : GONE);
+      labelEnabled = attributes.getBoolean(R.styleable.LocationInputView_locationInputView_labelVisible, true);
+      binding.label.setVisibility(labelEnabled ? VISIBLE : GONE);
     } finally {
       attributes.recycle();
     }
-    // This runs after the attributes are applied, so only a label hidden through XML gets the bold
-    // appearance; setIcon hiding it later leaves the text style as is.
-    if (binding.label.getVisibility() != VISIBLE) {
+    // Only a label turned off through XML gives the bold appearance; switching between label and
+    // icon later leaves the text style as is.
+    if (!labelEnabled) {
       binding.locationText.setTextAppearance(nl.ns.component.common.legacy.ui.R.style.TextAppearance_NS_Base_Bold);
     }
     updateContentDescription();
@@ -92,12 +98,47 @@
 
   private void updateContentDescription() {
     // A visible label is announced on its own, so the description is cleared. Otherwise label and
-    // text are joined: label "From" with text "Utrecht" gives "From Utrecht".
+    // shown location are joined: label "From" with text "Utrecht" gives "From Utrecht".
     if (binding.label.getVisibility() == VISIBLE) {
       binding.locationText.setContentDescription(null);
     } else {
-      binding.locationText.setContentDescription(binding.label.getText() + " " + binding.locationText.getText());
+      binding.locationText.setContentDescription(joinSpokenParts(binding.label.getText(), getShownLocation()));
     }
+  }
+
+  /**
+   * Returns what the location field displays: the location, or the hint while the location is empty.
+   */
+  @Nullable
+  private CharSequence getShownLocation() {
+    final CharSequence location = binding.locationText.getText();
+    return TextUtils.isEmpty(location) ? binding.locationText.getHint() : location;
+  }
+
+  /**
+   * Joins the parts that have content with single spaces. Returns null if none has, so that no
+   * blank description hides the view's own content from screen readers.
+   */
+  @Nullable
+  private static String joinSpokenParts(final CharSequence... parts) {
+    final StringBuilder spoken = new StringBuilder();
+    for (final CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (spoken.length() > 0) {
+        spoken.append(' ');
+      }
+      spoken.append(part);
+    }
+    return spoken.length() > 0 ? spoken.toString() : null;
+  }
+
+  private void showIcon(final boolean shown) {
+    binding.icon.setVisibility(shown ? VISIBLE : GONE);
+    binding.label.setVisibility(labelEnabled && !shown ? VISIBLE : GONE);
+    // Comes last, because the description depends on the label's visibility.
+    updateContentDescription();
   }
 
   @Nullable
@@ -106,14 +147,24 @@
   }
 
   /**
-   * Swaps the label for the icon; the description is rebuilt on the next setLabel or text change.
+   * Swaps the label for the icon. The label is no longer visible but stays part of the content
+   * description. Use {@link #clearIcon()} to go back.
    */
   public void setIcon(@DrawableRes final int drawableRes) {
     binding.icon.setImageResource(drawableRes);
-    binding.icon.setVisibility(VISIBLE);
-    binding.label.setVisibility(GONE);
+    showIcon(true);
   }
 
+  /**
+   * Hides the icon and shows the label again, unless the label is turned off through XML.
+   */
+  public void clearIcon() {
+    showIcon(false);
+  }
+
+  /**
+   * Sets the label text. A label that is not visible is still spoken together with the location.
+   */
   public void setLabel(@Nullable final CharSequence label) {
     binding.label.setText(label);
     updateContentDescription();
@@ -121,6 +172,8 @@
 
   public void setLocationHintText(@Nullable final String locationHint) {
     binding.locationText.setHint(locationHint);
+    // The hint stands in for an empty location in the description.
+    updateContentDescription();
   }
 
   public void setLocationInputListener(final LocationInputListener locationInputListener) {
